The recharge QR code is built once, when the screen opens, and its content carries the time at which it was made. If the user leaves the screen open for a while before scanning, the code keeps showing that first timestamp. The only way to get a new one is to back out and start the recharge again. Tapping the code should rebuild it in place with the current time, keeping the same card, net and amount. That way a code that has sat on screen can be renewed without leaving the page.

Today initViews reads the card id, net id, amount and fee from the intent into local variables. It fills the two labels, then builds the content string from the url_qr_code format with System.currentTimeMillis() as the second argument. It encodes that into a 450 by 450 bitmap with the launcher icon as the logo and sets it on iv. Nothing ever calls that code again. The timestamp in the code is fixed at the moment the activity was created. Because the values live only in locals of initViews, there is no way to rebuild the code later even if we wanted to.

The screen already keeps itself awake with FLAG_KEEP_SCREEN_ON and at full brightness. That suggests it is meant to sit open while the user walks to a scanner. So the gap between generation and scanning can be long. A tap on the code to renew it is the smallest, most direct control for that.

To support this, cardId, netId and amount become fields instead of locals, assigned from the intent the same way and with the same -1 fallback. Fee is only used for the label, so it can stay local. The four lines that build the content, decode the logo, encode the bitmap and set it on iv move unchanged into a private method, refreshQRCode. initViews calls it once where the old block stood, so the first code is produced at the same point in the flow. Then it attaches a click listener on iv that calls the same method. Keeping a single method for both paths guarantees that a refreshed code is built exactly like the first one. The same format arguments, the same amount * 100 passed twice, the same trailing 6, the same size and logo. Only the time differs.

I considered refreshing on a timer with a Handler instead. That would need its own lifecycle handling to stop posting after finish() or in onDestroy. It would also pick an interval the code gives me no basis for. A user-driven tap needs no cleanup and changes nothing for someone who scans right away. I also considered caching the decoded logo in a field. But decoding a launcher icon on an occasional tap is cheap, and that would be a separate concern.

The listener uses an anonymous View.OnClickListener, which needs an import of android.view.View alongside the other android.view imports. I keep the anonymous-class form rather than a lambda so the file does not assume a newer language level than its other code shows. The comment about the amount being multiplied by 100 and passed twice moves with the content line into the method's doc comment, so it stays accurate. The comment about missing extras falling back to -1 stays above the assignments, where it is still true.

As an example, take the card id 62001003, net id 5101 and amount 200 that the recharge flow passes in its test. Today the code is built once at time T. The amount argument is 20000 in both amount slots, and it never changes while the screen is open. With the change, the first code is identical: built at T, with 20000 twice. A tap at a later time T2 produces a new bitmap whose content differs only in the timestamp argument, with the card, net and both 20000 values unchanged. If the extras were missing, the fields hold -1 and -100 goes into the amount slots. That is the same on every refresh, as it is today for the single build.

Edge cases are modest. Taps run synchronously on the main thread, and each replaces the bitmap on iv. Several quick taps just produce several codes in a row, and the old bitmaps become unreferenced. The message handling in onNewMessage is untouched, so a success message still closes the screen whether or not the code was refreshed. Callers are unaffected. launchActivity and the extra keys stay as they are, and the recharge flow's checks on the intent extras read the same values.

A Robolectric test should build the activity with an intent like the one the recharge flow sends and capture iv's drawable. Then it should call performClick on iv and assert that a non-null bitmap is set again and differs from the first instance. It should also assert that the amount label still shows the same amount after the tap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +51,13 @@
     @BindView(R.id.tv_fee)
     TextView tvFee;
 
+    /**
+     * Kept from the intent so the code can be rebuilt with a fresh timestamp when it is tapped.
+     */
+    private String cardId;
+    private int netId;
+    private int amount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qr_code;
@@ -68,10 +76,10 @@
         setToolbarBackground(R.color.colorBackgroundSkyBlue);
 
         Intent intent = getIntent();
-        String cardId = intent.getStringExtra(KEY_CARD_ID);
+        cardId = intent.getStringExtra(KEY_CARD_ID);
         // Missing extras fall back to -1, which then appears in the labels and the code content.
-        int netId = intent.getIntExtra(KEY_NET_ID, -1);
-        int amount = intent.getIntExtra(KEY_AMOUNT, -1);
+        netId = intent.getIntExtra(KEY_NET_ID, -1);
+        amount = intent.getIntExtra(KEY_AMOUNT, -1);
         int fee = intent.getIntExtra(KEY_FEE, -1);
 
         // The currency sign and the amount get separate text sizes, 25 and 32.
@@ -84,12 +92,15 @@
         // 20 insert 100 and then 20.
         tvFee.setText(String.format("(充%d送%d元)", amount, fee));
 
-        // The current time makes each code's content differ, and the amount is multiplied by 100
-        // and passed twice, so 50 becomes 5000.
-        String content = getString(R.string.url_qr_code, cardId, String.valueOf(System.currentTimeMillis()), netId, amount * 100, amount * 100, 6);
-        Bitmap logo = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher);
-        Bitmap codeBitmap = QRCodeUtil.encodeAsBitmap(content, 450, 450, logo);
-        iv.setImageBitmap(codeBitmap);
+        refreshQRCode();
+        // Tapping the code rebuilds it with the current time, so a code left on screen for a
+        // while can be renewed without leaving the screen.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQRCode();
+            }
+        });
 
         // Registration goes through the base class; onNewMessage below is the override that
         // handles delivered messages.
@@ -116,6 +127,18 @@
         }
     }
 
+    /**
+     * Encodes the card, net and amount into a code stamped with the current time and shows it.
+     * The current time makes each code's content differ, and the amount is multiplied by 100
+     * and passed twice, so 50 becomes 5000.
+     */
+    private void refreshQRCode() {
+        String content = getString(R.string.url_qr_code, cardId, String.valueOf(System.currentTimeMillis()), netId, amount * 100, amount * 100, 6);
+        Bitmap logo = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher);
+        Bitmap codeBitmap = QRCodeUtil.encodeAsBitmap(content, 450, 450, logo);
+        iv.setImageBitmap(codeBitmap);
+    }
+
     private void setWindowBrightness(float brightness) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
